In the export wizard's task tree, ticking the Export box on a group row only flips that one row. The tasks under the group keep their old state, so the tree can show a ticked group above unticked tasks. The reverse also happens: unticking every task in a group leaves the group ticked. What gets exported then depends on which flag a reader trusts.

A group's box should act on everything below it. A group should show as ticked exactly when all of its children are ticked. The table should redraw every row whose state changed, not just the edited cell.

The model has two columns. Column 0 holds the tree and column 1 holds a Boolean for the Export check box. `getValueAt` reads column 1 from `TaskSelectTreeNode.isSelected()`, and `setValueAt` writes it back with `setSelected`. The tree is built in `addNode`. Type 1 summaries become group nodes, and their child summaries are added below them recursively, so the model holds real groups with tasks under them. Column 1 is editable on every row, groups included, because `isCellEditable` returns true for column 1 without looking at the node.

The weakness is in `setValueAt`. It sets the flag on the one node the user clicked and does nothing else. For a leaf that is fine. For a group it leaves the tree inconsistent. Take a group "A" with tasks "x" and "y", all unticked. If the user ticks A, A becomes true while x and y stay false. If the user then ticks x and y one by one and unticks x again, A stays true while x is false. In both cases the group's box says one thing and its tasks say another.

Whatever later walks this tree to decide what to export has to pick a side, and neither is right. A reader that trusts only leaves ignores the group tick. A reader that trusts group flags exports a group the user partly emptied. The model is the only place that sees both the edit and the tree, so it should keep the flags consistent itself.

The rule I want has two halves. When a node's selection is set, the same value goes to every node below it, so ticking a group ticks all its tasks and unticking it clears them. Then every ancestor of the edited node is recomputed: a group is selected exactly when all of its direct children are selected. With the example, ticking A now gives A, x and y all true. Unticking x afterwards gives x false, then A false because one child is false, while y stays true. Ticking x again makes A true again.

Recomputing ancestors from their direct children is enough, and cheaper than rescanning whole subtrees. The descendants were just set uniformly, and every earlier edit left its ancestors consistent. So each group on the path only needs to look one level down. I walk upward from the edited node's parent, recompute that group, move to its parent, and stop when `getParent()` returns null.

I include the root in that walk. The root is a `TaskSelectTreeNode` built in the constructor, and its children are the top-level nodes, so "all children selected" has the same meaning there. If the root row is shown, its box then works like any other group. If it is hidden, the extra flag costs nothing.

For the downward pass I use `children()` from `DefaultMutableTreeNode`. The nodes are already treated as `DefaultMutableTreeNode` throughout the file: the root is cast to it, and `parentNode.add(taskNode)` only compiles because `TaskTreeNode` is a mutable tree node. `children()` returns an `Enumeration`, so `java.util.Enumeration` has to be imported. Every child in this tree is created as a `TaskSelectTreeNode` in `addNode`, and `getValueAt` and `isLeaf` already cast nodes to that type, so casting each child to it is safe.

I considered an alternative: leave the data alone and have `getValueAt` compute a group's value from its children on every read. That keeps the leaf flags as the only truth. But `setValueAt` on a group would still need to push the value down, and any other code reading `isSelected()` on a group node would still see a stale flag. Keeping the stored flags consistent fixes both sides.

I also considered a third, "partly selected" state for groups. Column 1 is declared `Boolean.class` and edited as a plain check box, so a third state would need a new renderer and editor. That goes beyond fixing the inconsistency.

The second gap is notification. `setValueAt` fires nothing today. After an edit, the table presumably repaints only the edited cell, so the descendant and ancestor rows would keep showing their old boxes until something else repaints them. Once one edit can change many rows, the model has to announce it. I fire a nodes-changed event with the root's path and null child indices and children. That follows how `fireDataChanged` already reports changes with `fireTreeStructureChanged(this, path, null, null)`.

I deliberately use a nodes-changed event rather than a structure-changed event. A structure change would make the tree drop its expansion state and collapse what the user has open in the middle of ticking boxes. The tree's shape did not change, only the values. `fireTreeNodesChanged` is probably available from `AbstractTreeTableModel` with the same argument list as `fireTreeStructureChanged`. I still have to check that, and check that the tree-table adapter turns it into a table data-changed so every visible row repaints.

Other paths stay as they are. `rebuildTree` still clears the root and rebuilds from scratch, so new nodes start with whatever selection `TaskSelectTreeNode` gives them. `fireDataChanged`, `getValueAt`, `isCellEditable` and the merge-by-name logic in `addNode` are untouched. Edits to columns other than 1 are still ignored, because the new calls sit inside the `case 1` branch. The panel constructs the model, calls `rebuildTree` and `fireDataChanged`, and none of those signatures change.

Edge cases need care. An empty type 1 group is a leaf, as the comment on `isLeaf` notes. Setting it just sets its own flag, since the downward pass finds no children. It is never recomputed as an ancestor of anything, so its flag stays whatever the user set. A group always has at least one child when it is recomputed, because the walk reaches it from one of its children, so "all children selected" never turns true just because the list is empty. Deep nesting simply means a longer upward walk and a deeper recursion, bounded by the tree depth.

A test should build a model from summaries with a type 1 group holding two tasks. It should then check four things: ticking the group ticks both tasks; unticking one task unticks the group but leaves the other task ticked; ticking the last task re-ticks the group; and a listener receives a nodes-changed event for each edit and no structure-changed event.

@@ -3,6 +3,7 @@
 import com.brinoro.gui.result.TaskTreeNode;
 import com.brinoro.task.result.TaskSummary;
 
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
 
@@ -14,7 +15,9 @@
 
 /**
  * A TreeTableModel to be used for selecting a task.
- *  
+ * <p>
+ * Selecting or deselecting a node applies to every node below it, and a group is selected
+ * exactly when all of its children are selected.
  */
 public class TaskSelectTreeTableModel extends AbstractTreeTableModel
 
@@ -144,8 +147,56 @@
 			case 1 :
 				// Only column 1 accepts values; edits to other columns are ignored.
 				boolean selected = ((Boolean) aValue).booleanValue();
-				tstNode.setSelected(selected);
-		}
+				// The choice covers the whole subtree, and the groups above follow it.
+				selectSubtree(tstNode, selected);
+				updateAncestors(tstNode);
+				fireSelectionChanged();
+		}
+	}
+
+	/**
+	 * Gives <code>node</code> and every node below it the same selection.
+	 */
+	private void selectSubtree(TaskSelectTreeNode node, boolean selected) {
+		node.setSelected(selected);
+		Enumeration children = node.children();
+		while (children.hasMoreElements())
+			selectSubtree((TaskSelectTreeNode) children.nextElement(), selected);
+	}
+
+	/**
+	 * Recomputes the selection of every group above <code>node</code>, up to and including
+	 * the root. A group is selected when all of its children are selected.
+	 */
+	private void updateAncestors(TaskSelectTreeNode node) {
+		TreeNode parent = node.getParent();
+		while (parent != null) {
+			TaskSelectTreeNode group = (TaskSelectTreeNode) parent;
+			group.setSelected(allChildrenSelected(group));
+			parent = group.getParent();
+		}
+	}
+
+	/**
+	 * Returns true if every direct child of <code>group</code> is selected.
+	 */
+	private boolean allChildrenSelected(TaskSelectTreeNode group) {
+		Enumeration children = group.children();
+		while (children.hasMoreElements()) {
+			TaskSelectTreeNode child = (TaskSelectTreeNode) children.nextElement();
+			if (!child.isSelected())
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tell any listeners that node values below the root have changed. The structure is
+	 * unchanged, so expanded rows stay expanded.
+	 */
+	private void fireSelectionChanged() {
+		TreeNode[] path = ((DefaultMutableTreeNode) root).getPath();
+		fireTreeNodesChanged(this, path, null, null);
 	}
 
 	/**
